When a page's HTML is fetched through our own service rather than loaded by the WebView, a failed fetch leaves the user on an empty screen. A request error gives only a toast, and an answer without content gives nothing at all. To try again, the user must leave and reopen the page.

In both cases, please tell the user the page could not be loaded and let them fetch it again on the spot or close the screen. Pressing back at that point should close it too. Keep the existing error toast, and leave pages the WebView loads by itself alone.

The fetch in `loadByHttpClient` has three ways to end, and only one of them puts something on the screen. If `onResponse` brings a payload, its text goes to `mWebView.loadData`. If the response or its payload is null, the condition is false and the method simply finishes. If `onErrorResponse` is called, `NetWorkErrorUtils.showToastOfNormalError` runs and nothing else happens.

The last two endings share a problem: the user is looking at a page that never got any content. A toast fades after a moment, and the null case does not even have that. Nothing in these callbacks starts another request, so a short network failure costs the user the whole screen. The question and quiz detail views open their links through `startHttpClient`, so this is the path a reader takes from a question to its page.

What I want is a question at the moment of failure: fetch again, or close. A plain `AlertDialog` does this with platform classes only. It needs no new layout and asks nothing new of `ProgressWebViewWrap`, of which these callbacks use only `loadData`. The alternative the code suggests is loading a small error page through that same `loadData`, but a link in such a page would need a way to call back into the activity, which is far more machinery for the same result.

Retrying automatically is the other candidate. I decide against it because an answer with a null payload may well be the server's settled reply for that address, and a silent loop would keep asking without the user knowing. Letting the user press a button keeps each request deliberate and bounds the traffic to what they ask for.

Both empty endings should lead to the same dialog. An answer with no payload differs technically from a transport error, but for the person holding the phone it is the same blank page. So `onResponse` gains an else branch and `onErrorResponse` asks after its toast. The toast stays because it receives the `InvocationError` and can probably say something more specific than my general message.

Take a payload of `<p>hi</p>`. Now and afterwards the condition is true, `String.valueOf` gives the same text and `loadData` receives it; no dialog appears. Take instead a response whose `getPayload()` is null. Today the condition is false and the callback returns with the page empty. With the new branch `showRetryDialog(url)` runs, and the positive button calls `loadByHttpClient` with the same address. If that second answer carries `<p>hi</p>`, the page appears without the user leaving the screen. If it fails again, the same question is put again.

Closing needs some care. The negative button cancels the dialog, and the cancel listener calls `finish()`, so the back key, which cancels a dialog by default, ends up in the same place. Without that listener, back would only remove the dialog and leave the blank page behind it, needing a second press. Since cancelling now closes the screen, a stray touch beside the dialog must not count as cancelling, so I turn off `setCanceledOnTouchOutside`.

The callbacks are asynchronous, so an answer can come when the activity is already gone. Showing a dialog then would fail for want of a valid window. `isFinishing()` covers a screen the user has closed, but not one destroyed for recreation, such as on rotation. I keep a small `mDestroyed` flag set in `onDestroy` rather than call the platform's `isDestroyed()`, because that method only exists from API 17 and I would have to check the project's minimum level first. The guard sits in `showRetryDialog`, so the toast is still shown for a late error as it is now.

The opposite order matters too: the dialog may be open when the activity is destroyed, which would leak its window. I therefore hold it in `mRetryDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so a recreation is not mistaken for a wish to close. The recreated activity probably starts its fetch again from the intent, in which case the dialog's own state need not be saved; that is worth confirming on a device by rotating while the question is open.

The address has to reach the callbacks and the button listener, so the parameter of `loadByHttpClient` becomes `final`, which alters nothing for whoever calls it. I pass it along rather than store it in a field, so each dialog is tied to the address whose fetch failed. The button can only start a request after the former one has ended, so the dialog does not create overlapping fetches.

The three texts go in as constants beside the extra keys, in Chinese like the descriptive comments on these methods. String resources would be the better home if the app is ever translated, but this change stays within the one class, and constants keep the words together and easy to move. The header comment should mention the retry, and the comment that says nothing is loaded for a null answer should say what happens instead.

A test should drive the callback with an error and expect both the toast and a showing dialog, then press the positive button and expect a second call to `getWebViewHtml` with the same address. A null response and a null payload should each bring the dialog as well, while a normal payload should bring none. The negative button and a cancel should each leave the activity finishing. Last, a failure delivered after `onDestroy` should show no dialog, and destroying the activity with the dialog open should dismiss it.

@@ -2,11 +2,14 @@
  * Shows a page in a ProgressWebViewWrap, reading a url, an optional title and an httpClient flag
  * from its intent. The three launchers write different subsets of these extras. When the flag is
  * set, the HTML is fetched through weatherService and loaded as data, instead of the WebView
- * loading the URL itself. The back key first walks the WebView history before closing the screen.
+ * loading the URL itself; a fetch that brings no page offers the user a retry. The back key first
+ * walks the WebView history before closing the screen.
  */
 package com.dramevo.www.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,16 @@
     private static final String TAG_TITLE = "title";
     private static final String TAG_HTTP_CLIENT = "httpClient";
 
+    /**
+     * Texts of the dialog shown when the fetched page could not be obtained.
+     */
+    private static final String RETRY_MESSAGE = "网页加载失败";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_CLOSE = "关闭";
+
     private ProgressWebViewWrap mWebView;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +69,61 @@
     }
 
     /**
-     * 通过接口取得网页内容再显示
+     * 通过接口取得网页内容再显示，失败时可重试
      */
-    private void loadByHttpClient(String url) {
+    private void loadByHttpClient(final String url) {
         Services.weatherService.getWebViewHtml(url).enqueue(new ListenerCallback<Response<Object>>() {
             @Override
             public void onResponse(Response<Object> response) {
                 if (response != null && response.getPayload() != null) {
                     // The payload is typed Object, so String.valueOf turns it into the page text;
-                    // nothing is loaded for a null response or a null payload.
+                    // a null response or a null payload has no page to show and offers a retry.
                     mWebView.loadData(String.valueOf(response.getPayload()));
+                } else {
+                    showRetryDialog(url);
                 }
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
                 NetWorkErrorUtils.showToastOfNormalError(error);
+                showRetryDialog(url);
             }
         });
+    }
+
+    /**
+     * 网页内容获取失败时，询问用户重试或关闭页面
+     */
+    private void showRetryDialog(final String url) {
+        // The answer can arrive after the screen is gone, when a dialog has no window to attach to.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadByHttpClient(url);
+                    }
+                })
+                .setNegativeButton(RETRY_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // The close button and the back key both cancel the dialog, and the page behind it is empty.
+        mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
@@ -86,6 +135,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Dismissing does not count as cancelling, so a recreated screen is not closed by this.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void launch(Context context, String url) {
